The command that clears the data and hides the empty layout is handled by the same three statements in both the list observer and the group observer. Keep that behaviour in a single place so the two cannot drift apart, with no visible change for callers.

Both command observers have a branch for command_clear_group2_hide_empty_layout, one under XRvCommandNote and one under XRvGroupCommandNote. The two bodies are identical: clear rvAdapter if there is one, clear the group adapter if there is one, then call showEmptyLayout(false). Only the list branch carries the comment explaining why both adapters are addressed, so a reader of the group branch has to work out alone why it touches rvAdapter. If someone later extends the clearing in one branch, nothing reminds them of the other.

I move the three statements into one private function, clearItemsAndHideEmptyLayout, and let each branch call it. The explanation moves with them, so it covers both commands. Another way would be to trim each branch to the adapter its observer is meant for, but both adapters are looked up when the command arrives, so trimming relies on the adapter kind never changing after subscription. I would have to check that first, and sharing the code avoids the question. I also don't want to widen the public clearData() on the view: callers use it directly, and hiding the empty layout there would probably surprise them.

Take a list adapter holding three rows when the list clear command arrives. Today rvAdapter?.clearData() empties it, the group call is skipped because getGroup2Adapter() gives null, and the empty layout is told to hide. With the shared function the same calls run in the same order. With a group adapter and the group command, the first call is skipped, the second clears the groups, and showEmptyLayout(false) follows, again as today.

The neighbouring branches, such as command_show_empty_layout with its showEmptyLayout(true), keep their own bodies because nothing else repeats them. A test should send the clear command once with each adapter kind, after the empty layout has been shown, and check that the adapter ends up empty and the empty layout is hidden.

@@ -416,6 +416,16 @@
     }
 
     /**
+     * Clears both adapter kinds and hides the empty layout. Only the cast that matches the current
+     * adapter does anything.
+     */
+    private fun clearItemsAndHideEmptyLayout() {
+        rvAdapter?.clearData()
+        getGroup2Adapter()?.clearData()
+        showEmptyLayout(false)
+    }
+
+    /**
      * LiveData任务
      *
      * @param config     XRvConfig
@@ -455,13 +465,7 @@
                     XRvCommandNote.command_update_items -> {
                         rvAdapter?.changeItem(it.items)
                     }
-                    // Clears both adapter kinds and hides the empty layout. Only the cast that
-                    // matches the current adapter does anything.
-                    XRvCommandNote.command_clear_group2_hide_empty_layout -> {
-                        rvAdapter?.clearData()
-                        (getGroup2Adapter())?.clearData()
-                        showEmptyLayout(false)
-                    }
+                    XRvCommandNote.command_clear_group2_hide_empty_layout -> clearItemsAndHideEmptyLayout()
                     XRvCommandNote.command_show_empty_layout -> {
                         showEmptyLayout(true)
                     }
@@ -478,11 +482,7 @@
                     XRvGroupCommandNote.command_group2_loadmore -> {
                         getGroup2Adapter()?.addAndNotifyGroupInserted(it.groups)
                     }
-                    XRvGroupCommandNote.command_clear_group2_hide_empty_layout -> {
-                        rvAdapter?.clearData()
-                        (getGroup2Adapter())?.clearData()
-                        showEmptyLayout(false)
-                    }
+                    XRvGroupCommandNote.command_clear_group2_hide_empty_layout -> clearItemsAndHideEmptyLayout()
                 }
             }
         }
